When the launch cannot finish, the player is left on the splash screen for good. On a device without OpenGL ES 2.0, or when the game runtime fails to initialize, a toast shows briefly and the app then sits on the splash. A platform SDK init failure or a failed read of the app's own metadata shows nothing at all. The only way out is to kill the app.

Any of these failures should show a clear message that stays on screen until the user acts. The user should be able to retry when retrying can help, such as SDK init, or else exit cleanly. Until the game view actually exists, no events should be sent to the runtime.

The launch runs in a fixed order. onCreate shows the splash and creates the EgretNativeAndroid instance, then checks OpenGL ES support. It reads metadata, resolves the URL, and calls initSDKAndLoadGame. That method posts RSDKPlatform init to the UI thread. Only the init success callback reaches setGameView, which calls nativeAndroid.initialize and finally setContentView. Four of these steps have a failure branch that leads nowhere.

With no OpenGL ES 2.0, the GL check shows a long toast and returns. The comment above it says so plainly: only the splash stays up. The NameNotFoundException catch just prints a stack trace, and its comment admits nothing else runs. onInitFail logs "InitFail:" plus the message under the literal tag "TAG" and does nothing else. When nativeAndroid.initialize returns false, setGameView shows "Initialize native failed." as a toast and returns. In all four cases the activity is alive, the splash dialog still covers the screen, and onBackPressed never calls super. It only forwards to JS through sendDatatoJs, so back does nothing. The user is stuck.

There is a second problem in setGameView. gameViewLoaded is set to true before the runtime is initialized, and the field's own comment says so. If initialize then fails, the flag stays true. Later onPause, onResume and back presses then call nativeAndroid.callExternalInterface on a runtime that never started. Even when initialization succeeds, events that land between that assignment and the posted runnable reach a runtime that is not ready yet.

The fix I want is one failure path that every launch step can use. I'll add a private showLaunchFailure(message, retry) that posts to the UI thread. That matters because onInitFail comes from the SDK, and I don't want to assume which thread it uses. The method builds a non-cancelable AlertDialog with the message and an "Exit" button that calls finish(). It adds a "Retry" button only when a retry Runnable is given. Non-cancelable is deliberate. If back or an outside touch dismissed the dialog, the user would be back on the dead splash, which is exactly the state I'm removing.

Which failures get a retry follows from what can change between attempts. OpenGL support cannot change, so that path gets Exit only. Failing to read our own package's metadata won't fix itself either, so Exit only. SDK init is the one most likely to fail for passing reasons such as network or service trouble. That path gets Retry, which calls initSDKAndLoadGame again with the same url the closure already holds. The region lookup and the game URL request are not repeated, because their result is already in that url. For a failed nativeAndroid.initialize I offer only Exit. I don't know that calling initialize twice on the same EgretNativeAndroid instance is safe. Offering a retry that might crash would be worse than an honest exit.

I thought about the other obvious choice, calling goExit from the Exit button. goExit goes through RSDKPlatform.getInstance().exit, and in most of these cases the SDK was never initialized. Handing it a shutdown request it may not be ready for is risky. Its onSdkExit path also kills the process outright. A plain finish() is enough. onDestroy already hides the splash and forwards onDestory to the platform, as it does today.

The existing message texts stay as they are. "This device does not support OpenGL ES 2.0." and "Initialize native failed." move from toasts into the dialog word for word. The two new cases get new texts. The SDK case prefixes the SDK's message, and the metadata case states that reading the application metadata failed. I'm keeping the existing Log.e("TAG", ...) line in onInitFail untouched. showLaunchFailure adds its own error log under the class TAG, so the failure also shows in the usual log stream.

gameViewLoaded moves into the UI runnable in setGameView. It is set only after initialize succeeds and setContentView has swapped in the root layout. The field comment and the sendDatatoJs comment both describe the old timing, so both need rewording. One is "turned on in setGameView, before the runtime is initialized" and the other is "a no-op until setGameView has run". Now the flag stays off when initialization fails. So a failed launch, which sits under the dialog until the user exits, never sends appForegroundStatusChangeCallback or appOnBackPressedCallback into a dead runtime. onResume and onPause still call nativeAndroid.resume and pause without condition. That matches the existing comment on the nativeAndroid field and does not change.

The dialog needs a field, mLaunchFailureDialog, for two reasons. First, showLaunchFailure dismisses any dialog already on screen before showing a new one. Say a retry fails again quickly: the old dialog was dismissed in the Retry handler, but I still don't want two dialogs stacked if the timing goes oddly. Second, onDestroy must dismiss a showing dialog. Otherwise finishing or rotating the activity leaks its window. The Retry handler sets the field to null before running the retry, so a stale reference never outlives its dialog.

There are a few edge cases. showLaunchFailure returns early when isFinishing() is true. An SDK callback that arrives after the user has left the activity would otherwise try to attach a dialog to a dying window and throw BadTokenException. The GL and metadata failures call it from onCreate, on the main thread. There runOnUiThread runs the runnable right away, and the dialog appears on top of the splash dialog just as the splash was shown a few lines earlier. A null message from the SDK simply reads as "Platform initialization failed: null". That is ugly but harmless, and I'd rather not invent a different text for it. onWindowFocusChanged already cancels the pending immersive-mode message when focus leaves. When the dialog takes focus the bars may show, and they hide again once focus returns after Retry.

Here is a concrete case. The SDK reports init failure with the message "timeout". Today the log gets "InitFail:timeout", the splash stays, and nothing else happens. With the change, a dialog reads "Platform initialization failed: timeout" and offers Retry and Exit. Retry runs RSDKPlatform init again with the identical url. If that attempt succeeds, onInitSuccess reaches setGameView as usual. The first onResume afterwards still sends nothing, because gameViewLoaded only turns true inside the runnable after setContentView.

A second case is a device without OpenGL ES 2.0. Today a toast appears for a few seconds over the splash, and the app then hangs with no way out. After the change, a non-cancelable dialog shows the same sentence with only Exit. Tapping it finishes the activity, and onDestroy clears both the splash and the dialog.

For tests, the existing Robolectric setup drives EgClientActivity through an ActivityController, so these cases can be pinned down directly. Under a shadowed GL check that returns false, the latest alert dialog should be showing, should carry the unchanged OpenGL message, and should have no positive button. Clicking its negative button should leave the activity finishing. A second test can drive an init failure and check that Retry exists and triggers a second init call. A third can make initialize fail and then call onPause. It should assert that callExternalInterface is never invoked, which pins down the moved gameViewLoaded assignment. The existing StartTest check that KEY_NEW_AREA_SUB_APP_ID is not written on that path is not touched.

The rest of the activity keeps its behaviour. The region resolution, the URL construction, the preferences keys and the bridge to EgNativeApi are left alone. getData, saveData and dismissSplash, which EgNativeApi relies on, keep their signatures and behaviour.

@@ -10,7 +10,9 @@
 package com.eg.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -107,10 +109,17 @@
     private String app_key, app_secret, private_key;
 
     /**
-     * Turned on in setGameView, before the runtime is initialized on the UI thread. Until then
+     * Turned on in setGameView only after the runtime has initialized and its root layout has
+     * replaced the splash content. Until then, and for good if initialization fails,
      * sendDatatoJs drops every event.
      */
     private Boolean gameViewLoaded = false;
+
+    /**
+     * The launch failure dialog currently on screen, if any. Kept so a later failure replaces it
+     * instead of stacking, and so onDestroy can dismiss it without leaking its window.
+     */
+    private AlertDialog mLaunchFailureDialog;
 
     /**
      * Only logs; unrecognized state strings fall through the switch with no effect.
@@ -172,9 +181,10 @@
         mSplashDialog.kick(true);
         mContext = this;
         nativeAndroid = new EgretNativeAndroid(this);
-        // Returning here skips configuration, SDK init and URL work, so only the splash stays up.
+        // Returning here skips configuration, SDK init and URL work. Support cannot appear later,
+        // so the failure dialog offers only an exit.
         if (!nativeAndroid.checkGlEsVersion()) {
-            Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
+            showLaunchFailure("This device does not support OpenGL ES 2.0.", null);
             return;
         }
         // FPS display is on only when the stored value is exactly "yes"; a missing key reads as ""
@@ -288,8 +298,10 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, nothing else runs, so the SDK is never initialized and
-            // no game URL is loaded.
+            // no game URL is loaded. Retrying would read the same package again, so only an exit
+            // is offered.
             e.printStackTrace();
+            showLaunchFailure("Failed to read application metadata.", null);
         }
     }
 
@@ -342,7 +354,8 @@
 
     /**
      * HTTP callbacks may arrive off the main thread, so SDK init is posted to the UI thread. The
-     * game view is set only from the init success callback.
+     * game view is set only from the init success callback. A failure shows a dialog whose retry
+     * runs SDK init again with the same URL.
      */
     private void initSDKAndLoadGame(final String url){
         runOnUiThread(new Runnable() {
@@ -358,6 +371,14 @@
                     @Override
                     public void onInitFail(String message) {
                         Log.e("TAG", "InitFail:" + message);
+                        // SDK init usually fails for passing reasons such as the network, so the
+                        // user may try again without repeating the URL lookups.
+                        showLaunchFailure("Platform initialization failed: " + message, new Runnable() {
+                            @Override
+                            public void run() {
+                                initSDKAndLoadGame(url);
+                            }
+                        });
                     }
                 });
             }
@@ -402,7 +423,6 @@
         if (!newUrl.contains("&v=") && !newUrl.contains("?v=")) {
             newUrl += "&v=" + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         }
-        gameViewLoaded = true;
         newUrl = isTestUrl(newUrl);
 
         final String finalNewUrl = newUrl;
@@ -410,19 +430,24 @@
             @Override
             public void run() {
                 // initialize and setContentView must run on the UI thread. The root layout
-                // replaces the splash content only after initialization succeeds.
+                // replaces the splash content only after initialization succeeds. Calling
+                // initialize again on the same instance is not known to be safe, so a failure
+                // offers only an exit.
                 if (!nativeAndroid.initialize(finalNewUrl)) {
-                    Toast.makeText(EgClientActivity.this, "Initialize native failed.", Toast.LENGTH_LONG).show();
+                    showLaunchFailure("Initialize native failed.", null);
                     return;
                 }
                 setContentView(nativeAndroid.getRootFrameLayout());
+                // Events reach JS only once the runtime is really running.
+                gameViewLoaded = true;
             }
         });
     }
 
     /**
-     * A no-op until setGameView has run, so lifecycle events before the game loads, such as the
-     * first onResume, are dropped.
+     * A no-op until the runtime has initialized in setGameView, so lifecycle events before the
+     * game loads, such as the first onResume, are dropped, and so are all events after a failed
+     * initialization.
      */
     private void sendDatatoJs(String eventName, String data) {
         if (gameViewLoaded) {
@@ -519,6 +544,50 @@
     }
 
     /**
+     * Ends the splash-only dead end of a failed launch with a dialog that back presses and outside
+     * touches cannot dismiss. With a retry action it offers "Retry" and "Exit", and without one
+     * only "Exit", which finishes the activity. Posts to the UI thread, so SDK callbacks may call
+     * it, and does nothing once the activity is finishing.
+     */
+    private void showLaunchFailure(final String message, final Runnable retry) {
+        Log.e(TAG, "Launch failed: " + message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mLaunchFailureDialog != null && mLaunchFailureDialog.isShowing()) {
+                    mLaunchFailureDialog.dismiss();
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(EgClientActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                mLaunchFailureDialog = null;
+                                finish();
+                            }
+                        });
+                if (retry != null) {
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            mLaunchFailureDialog = null;
+                            retry.run();
+                        }
+                    });
+                }
+                mLaunchFailureDialog = builder.create();
+                mLaunchFailureDialog.show();
+            }
+        });
+    }
+
+    /**
      * Called with no splash, or one already hidden, it does nothing.
      */
     public void dismissSplash(){
@@ -596,6 +665,11 @@
     protected void onDestroy() {
         super.onDestroy();
         RSDKPlatform.getInstance().onDestory();
+        // A failure dialog still showing would leak its window once the activity is gone.
+        if (mLaunchFailureDialog != null && mLaunchFailureDialog.isShowing()) {
+            mLaunchFailureDialog.dismiss();
+        }
+        mLaunchFailureDialog = null;
         if(mSplashDialog !=null&&mSplashDialog.isShowing()){
             mSplashDialog.kick(false);
         }
